A delivery modifier property carries a type and three value fields (string, date and decimal), but nothing connects them. Every consumer has to work out for itself which field the type refers to, and leftovers from another type can sit beside the real value unnoticed.

Let the property answer which kind of value its type calls for, hand back that value, store a new one while emptying the other two fields, report stray values and clear them. Ignore letter case in type names. Refuse a value of the wrong kind, or any store under an unknown type. Existing getters and setters must behave as they do now.

The class holds a type as a plain string and, next to it, a string value, a date value and a decimal value. The field comments state the intended rule: the string value is the one provided if the type is String, and likewise for Date and Decimal. That rule lives only in prose. The comment in setType says outright that nothing ties the type to the filled field and that several can be set at once.

The consequence is that anyone reading a property has to repeat the same three-way decision on the type string before picking a getter. Anyone writing one has to remember to null the two fields that no longer apply. DeliveryModifier keeps a list of these properties, so code that walks that list is the natural place for the decision to be copied, probably more than once.

Take a property with type "Decimal", a decimal value of 12.50 and a string value of "10" left over from earlier use. Today getStringValue returns "10" and getDecimalValue returns 12.50, and the object offers no hint as to which counts. With the new methods, currentValue returns 12.50, valuesFitType returns false because the string field is filled under a decimal type, and discardOtherValues sets the string value to null while leaving 12.50 in place.

The obvious alternative is to make the existing setters enforce the rule, so that setDecimalValue rejects a call under a string type or setType clears whatever does not fit. I decide against it. Whatever populates the bean may well call the setters in any order, including a value before its type, and strict setters would then fail or lose data. The plain setters therefore keep storing exactly what they are given, and the rule is offered as separate operations that callers choose to use.

The type names have to be written down somewhere, and the only spelling this class supports is the one in its own comments: String, Date and Decimal. I make those three public constants and point the field comments at them, so the documentation and the comparison share one source. Whether the saved data uses these same words still has to be checked. If it uses another name for decimals, for instance, such a property counts as unrecognized rather than being misread.

Because that spelling is only documented and never enforced, I compare without regard to letter case. A type of "date" selects the date field just as "Date" does. The comparison is called on the constant with the stored type as argument, so a property with no type simply matches nothing. The new code also never writes the type, so whatever spelling a caller supplied stays as it was.

Each kind gets its own question next to its accessors: expectsStringValue, expectsDateValue and expectsDecimalValue. They are public because a form that edits a property needs to choose an input before any value exists, and looking at the value's class cannot help it then. The remaining operations are built on these three, so the type comparison happens in one private helper only.

Reading is lenient and writing is strict. For an unrecognized type, currentValue returns null, since a reader looping over several properties should not be stopped by one odd entry. That null is ambiguous with an empty value, so typeIsRecognized is public and lets a caller tell the two apart. Guessing at whichever field happens to be filled would bring back the very uncertainty this is meant to remove.

Storing goes through assignValue, which takes an Object. With an unrecognized type there is no correct field, so it throws IllegalStateException. With a value of the wrong class it throws IllegalArgumentException: under type "Date", passing the string "10" is refused. Both checks run before any field is touched, so a refused call leaves the property as it was. Null is accepted for every recognized type and empties all three fields, which is the sensible meaning of storing nothing.

I consider three separately typed store methods instead of one taking Object. They would give compile-time checking of the argument, but they would either have to set the type themselves, and so pick a spelling that ends up in stored data, or still need a runtime check against the type. A single method that follows the type already present is smaller and leaves the choice of type with setType.

Cleaning up is then just storing the current value again: discardOtherValues passes currentValue to assignValue, which nulls the other two. Under an unrecognized type it deliberately does nothing, because clearing there would throw away the only copy of a value whose type name we merely fail to understand. Similarly valuesFitType returns false for an unrecognized type, and true for a recognized one whose own field is still empty, provided the other two are empty as well.

Naming matters a little here. This is a bean, and tools that inspect beans commonly treat get, is and has prefixes as properties. I avoid those prefixes so that no derived value is mistaken for a stored one. No instance field is added either, so the serialized state stays the same set of fields. The type tests use instanceof rather than reflective class checks, because the base class comes from a shared GWT package and this code probably has to compile for the browser too.

The comment in setType needs rewording, since there is now something that relates the type to the values. What remains true is that changing the type alone leaves the value fields as they are, so a value from the earlier type can linger. The comment says that and points to the method that clears it. The class comment also gains a short explanation of the two ways of working.

Tests should pin the Decimal example above from start to finish, and a "date" type in lower case returning its date. They should check that assigning under each type fills one field and nulls the other two, and that both kinds of refusal leave all three fields unchanged. An unrecognized or missing type should give a null current value and survive discardOtherValues untouched. A last case should set values through the plain setters before the type, to confirm that order still works.

@@ -6,7 +6,11 @@
 import java.util.Date;
 
 /**
- * Extended property of a Delivery Modifier
+ * Extended property of a Delivery Modifier.
+ * <p>
+ * The type names which one of the three value fields counts. The plain setters store what they are given
+ * without looking at the type; {@link #currentValue()} and {@link #assignValue(Object)} follow it.
+ * </p>
  */
 public class DeliveryModifierProperty extends AbstractCleanBean {
 
@@ -16,6 +20,21 @@
   private static final long serialVersionUID = -481781248L;
 
   /**
+   * Type name of a property that holds a string value. Letter case does not matter.
+   */
+  public static final String TYPE_STRING = "String";
+
+  /**
+   * Type name of a property that holds a date value. Letter case does not matter.
+   */
+  public static final String TYPE_DATE = "Date";
+
+  /**
+   * Type name of a property that holds a decimal value. Letter case does not matter.
+   */
+  public static final String TYPE_DECIMAL = "Decimal";
+
+  /**
    * Id of organization to which this object is related.
    */
   private Long _organizationId;
@@ -41,22 +60,22 @@
   private DeliveryModifier _parentDeliveryModifier;
 
   /**
-   * Type of property.
+   * Type of property, which names the value field that counts.
    */
   private String _type;
 
   /**
-   * The value provided if the type is String.
+   * The value provided if the type is {@link #TYPE_STRING}.
    */
   private String _stringValue;
 
   /**
-   * The value provided if the type is Date.
+   * The value provided if the type is {@link #TYPE_DATE}.
    */
   private Date _dateValue;
 
   /**
-   * The value provided if the type is Decimal.
+   * The value provided if the type is {@link #TYPE_DECIMAL}.
    */
   private BigDecimal _decimalValue;
 
@@ -144,8 +163,22 @@
    * Setter for type.
    */
   public void setType(String argType) {
-    // Nothing ties this type to which value field is filled; several can be set at once.
+    // Leaves the value fields as they are; discardOtherValues() clears those of an earlier type.
     _type = argType;
+  }
+
+  /**
+   * Whether the type names one of the three value fields.
+   */
+  public boolean typeIsRecognized() {
+    return expectsStringValue() || expectsDateValue() || expectsDecimalValue();
+  }
+
+  /**
+   * Compares the type with a type name, ignoring letter case. A missing type matches nothing.
+   */
+  private boolean typeIs(String argTypeName) {
+    return argTypeName.equalsIgnoreCase(_type);
   }
 
   /**
@@ -163,6 +196,13 @@
   }
 
   /**
+   * Whether the type calls for a string value.
+   */
+  public boolean expectsStringValue() {
+    return typeIs(TYPE_STRING);
+  }
+
+  /**
    * Getter for date value.
    */
   public Date getDateValue() {
@@ -174,6 +214,13 @@
    */
   public void setDateValue(Date argDateValue) {
     _dateValue = argDateValue;
+  }
+
+  /**
+   * Whether the type calls for a date value.
+   */
+  public boolean expectsDateValue() {
+    return typeIs(TYPE_DATE);
   }
 
   /**
@@ -190,4 +237,76 @@
     // Stored as given, with no check against the type.
     _decimalValue = argDecimalValue;
   }
+
+  /**
+   * Whether the type calls for a decimal value.
+   */
+  public boolean expectsDecimalValue() {
+    return typeIs(TYPE_DECIMAL);
+  }
+
+  /**
+   * The value held in the field that the type names, or null if that field is empty or the type is not
+   * recognized.
+   */
+  public Object currentValue() {
+    if (expectsStringValue()) {
+      return _stringValue;
+    }
+    if (expectsDateValue()) {
+      return _dateValue;
+    }
+    if (expectsDecimalValue()) {
+      return _decimalValue;
+    }
+    return null;
+  }
+
+  /**
+   * Stores a value in the field that the type names and empties the other two. Null empties all three.
+   *
+   * @throws IllegalStateException if the type is not recognized
+   * @throws IllegalArgumentException if the value is not of the kind that the type calls for
+   */
+  public void assignValue(Object argValue) {
+    if (!typeIsRecognized()) {
+      throw new IllegalStateException("Property " + _propertyCode + " has unrecognized type " + _type);
+    }
+    if (!acceptsValue(argValue)) {
+      throw new IllegalArgumentException(
+          "Property " + _propertyCode + " of type " + _type + " cannot hold " + argValue);
+    }
+    _stringValue = expectsStringValue() ? (String) argValue : null;
+    _dateValue = expectsDateValue() ? (Date) argValue : null;
+    _decimalValue = expectsDecimalValue() ? (BigDecimal) argValue : null;
+  }
+
+  /**
+   * Whether the type is recognized and no value field other than the one it names is filled.
+   */
+  public boolean valuesFitType() {
+    return typeIsRecognized()
+        && (expectsStringValue() || _stringValue == null)
+        && (expectsDateValue() || _dateValue == null)
+        && (expectsDecimalValue() || _decimalValue == null);
+  }
+
+  /**
+   * Empties the value fields that the type does not name. Does nothing if the type is not recognized.
+   */
+  public void discardOtherValues() {
+    if (typeIsRecognized()) {
+      assignValue(currentValue());
+    }
+  }
+
+  /**
+   * Whether a value is null or of the kind that the type calls for.
+   */
+  private boolean acceptsValue(Object argValue) {
+    return argValue == null
+        || (expectsStringValue() && argValue instanceof String)
+        || (expectsDateValue() && argValue instanceof Date)
+        || (expectsDecimalValue() && argValue instanceof BigDecimal);
+  }
 }
